A thread change request can contradict itself today. It can say that the notification setting is to be modified while holding no setting, and it can hand out a name, picture or setting whose flag says it is not to change. Whoever reads the request has to guess which half to believe.

Make flag and value agree, whether the request comes from the builder or from a parcel. A notification change without a setting should count as no change, and values not marked for change should read as null. Clearing a name or picture with null must still work, and the parcel layout must stay as it is.

The request carries three possible changes, and each one is a boolean flag with a value beside it. Both constructors copy the flag and the value independently, and the header comment admits as much: nothing ties the two together, so a flag can be set while its value is null. I read that as a description of a defect, because the two halves are only meaningful as a pair.

The sharper case is the notification setting. With the flag true and the setting null, `shouldModifyNotificationSetting()` answers true and `getNotificationSetting()` answers null. There is no sensible way to carry that out: the request announces a change and does not say what the change is. The database handler and the method that builds the server request both test the flag and then test the setting for null as well, so they already treat this state as nothing to do.

The opposite mismatch exists for all three pairs. If the builder holds a name but its flag is off, the constructor still stores the name, `getName()` returns it, and `writeToParcel` sends it across. Anyone who reads the value without first asking the flag picks up something the request says is not to be applied. For a picture this also means a `MediaResource` is written into the parcel for no purpose.

The three pairs are not symmetrical, though, and the fix has to respect that. A null name or a null picture under a set flag is a real instruction. The code that builds the server request sends an empty string when the name is null, and the database handler stores a null image URI when the picture is null. So I cannot simply say that a null value switches its flag off everywhere; that would stop people from removing a thread's name or picture.

That leads to two rules. For every pair, a value whose flag is off is dropped to null. For the notification setting alone, a null value also means no change. Together they leave the name with three meaningful states, namely untouched, cleared and replaced, and likewise the picture, while the notification setting has only two: untouched or replaced.

Since the setting has two states, a separate boolean for it is redundant once the value is trustworthy. I drop the `modifyNotificationSetting` field and let `shouldModifyNotificationSetting()` return whether the setting is non-null. This is better than keeping the field and correcting it in each constructor, because a contradiction can then no longer be represented at all. The name and picture keep their fields, since null alone cannot distinguish cleared from untouched.

For the first rule I want one small static helper, `valueIfModified`, which returns the value when the flag is true and null otherwise. It is needed six times, three in each constructor, and it is generic so that the string and the two parcelable types share it. Writing the choice out with if and else at each spot would bury the rule in branches and make it easy for the two constructors to drift apart.

The parcel constructor needs particular care. It is tempting to read a value only when its flag is set, but the writer always writes both, so skipping a read would leave the parcel positioned on the unread value and every later field would come out wrong. Because Java evaluates arguments before the call, passing `source.readString()` or the cast `readParcelable` result to the helper always consumes the value. I put a comment there, since the reason is not obvious from the call alone.

On the writing side the layout does not move. The third flag is still an int of 1 or 0 ahead of the setting, but it is now worked out from whether the setting is null. Dropping that int would be tidier on paper, yet it would change the sequence the reader expects for no benefit. The header's mention of eight fields becomes eight values, because the class then holds seven fields while the parcel still holds eight entries.

Take a builder with the notification flag true and a null setting. Under the present lines `shouldModifyNotificationSetting()` returns true, `getNotificationSetting()` returns null, and the parcel gets 1 followed by a null parcelable. Under the new lines the helper passes the null through, the method returns false, and the parcel gets 0 followed by the same null. If a parcel with the old 1 and null arrives anyway, the parcel constructor also ends up with a null setting and reports no change.

Now take a builder with the name "Road trip" and the name flag off. Today `shouldModifyName()` is false but `getName()` returns "Road trip", and the parcel holds 0 and then that text. With the new lines `getName()` returns null and the parcel holds 0 and a null string. If the flag is on instead, `getName()` returns "Road trip" both before and after, and a null name with the flag on remains a null name with `shouldModifyName()` true.

I also consider rejecting the notification mismatch with an exception, in the manner of the precondition on the thread key and reference query. I decide against it. Code that reaches this state today gets a harmless no-op from the consumers I know of, and turning that into a crash would be a harsher change than the problem deserves. It also would not answer what to do with a mismatch that arrives in a parcel.

For existing callers the outcome is the same: they look at the flag before using a name or picture, and they skip a null setting. What can be noticed is limited to the notification flag now answering false when no setting is present, and the value getters answering null when their flag is off. A request whose only mark was the empty notification change is still constructed, as it is now; it just says honestly that it changes nothing. I add short comments to the getters so that the two meanings of null are stated where people read them.

A test should build requests for each combination of flag and value and check the getters, then send each through a parcel and check them again. The cases to pin down are the notification flag with a null setting, each value with its flag off, and a null name and null picture with their flags on, which must keep answering true. It is also worth hand-writing a parcel with a name and picture under zero flags followed by a real notification setting, because that proves the skipped values are still consumed and the setting after them is read correctly.

@@ -1,9 +1,11 @@
 /*
  * Immutable Parcelable request to change a thread's name, picture or notification setting. Each
- * change pairs a boolean flag with its new value, and nothing here ties the two together, so a
- * flag can be set while its value is null. ModifyThreadParamsBuilder gathers the fields, and its
- * build calls the package constructor, which requires a thread key or a reference query. The
- * parcel constructor reads the eight fields in the exact order writeToParcel writes them.
+ * change pairs a boolean flag with its new value, and both constructors keep the two in step: a
+ * value whose flag is off is dropped. A null name or picture under a set flag is kept and clears
+ * what the thread has. A null notification setting has no such meaning, so it always counts as no
+ * change, whatever the flag said. ModifyThreadParamsBuilder gathers the fields, and its build
+ * calls the package constructor, which requires a thread key or a reference query. The parcel
+ * constructor reads the eight values in the exact order writeToParcel writes them.
  */
 package com.facebook.orca.service.model;
 
@@ -33,7 +35,7 @@
    private final String name;
    private final boolean modifyPicture;
    private final MediaResource picture;
-   private final boolean modifyNotificationSetting;
+   // Has no flag beside it: null means that the setting is not to change.
    private final NotificationSetting notificationSetting;
 
    private ModifyThreadParams(Parcel source) {
@@ -41,12 +43,16 @@
       this.threadIdRefQuery = source.readString();
       // Booleans are stored as ints: any nonzero int reads as true, matching the 1 or 0 that
       // writeToParcel writes.
+      // Every value is read even when its flag is off, because writeToParcel always writes both;
+      // skipping a read would shift all the values after it.
       this.modifyName = (source.readInt() != 0);
-      this.name = source.readString();
+      this.name = valueIfModified(this.modifyName, source.readString());
       this.modifyPicture = (source.readInt() != 0);
-      this.picture = (MediaResource)source.readParcelable(MediaResource.class.getClassLoader());
-      this.modifyNotificationSetting = (source.readInt() != 0);
-      this.notificationSetting = (NotificationSetting)source.readParcelable(NotificationSetting.class.getClassLoader());
+      this.picture = valueIfModified(this.modifyPicture,
+            (MediaResource)source.readParcelable(MediaResource.class.getClassLoader()));
+      boolean modifySetting = (source.readInt() != 0);
+      this.notificationSetting = valueIfModified(modifySetting,
+            (NotificationSetting)source.readParcelable(NotificationSetting.class.getClassLoader()));
    }
 
    ModifyThreadParams(ModifyThreadParamsBuilder builder) {
@@ -56,12 +62,27 @@
             "thread id/key/idRefQuery must be specified");
       this.threadKey = builder.getThreadKey();
       this.threadIdRefQuery = builder.getThreadIdRefQuery();
+      // A value whose flag is off is no part of the request, so it is not carried along.
       this.modifyName = builder.shouldModifyName();
-      this.name = builder.getName();
+      this.name = valueIfModified(this.modifyName, builder.getName());
       this.modifyPicture = builder.shouldModifyPicture();
-      this.picture = builder.getPicture();
-      this.modifyNotificationSetting = builder.shouldModifyNotificationSetting();
-      this.notificationSetting = builder.getNotificationSetting();
+      this.picture = valueIfModified(this.modifyPicture, builder.getPicture());
+      // A set flag without a setting leaves null here, which reads as no change.
+      this.notificationSetting = valueIfModified(builder.shouldModifyNotificationSetting(),
+            builder.getNotificationSetting());
+   }
+
+   private static <T> T valueIfModified(boolean modified, T value) {
+      // A null value under a set flag passes through as null; whether that clears something or
+      // means no change is up to the field it is stored in.
+      T result;
+      if(modified) {
+         result = value;
+      } else {
+         result = null;
+      }
+
+      return result;
    }
 
    public final ThreadKey getThreadKey() {
@@ -77,6 +98,8 @@
    }
 
    public final String getName() {
+      // Null both when the name is not to change and when it is to be cleared; shouldModifyName
+      // tells the two apart.
       return this.name;
    }
 
@@ -85,14 +108,18 @@
    }
 
    public final MediaResource getPicture() {
+      // Null both when the picture is not to change and when it is to be cleared;
+      // shouldModifyPicture tells the two apart.
       return this.picture;
    }
 
    public final boolean shouldModifyNotificationSetting() {
-      return this.modifyNotificationSetting;
+      // True only when there is a setting to apply.
+      return this.notificationSetting != null;
    }
 
    public final NotificationSetting getNotificationSetting() {
+      // Null exactly when shouldModifyNotificationSetting is false.
       return this.notificationSetting;
    }
 
@@ -136,7 +163,9 @@
 
       dest.writeInt(i);
       dest.writeParcelable(this.picture, flags);
-      if(!this.modifyNotificationSetting) {
+      // This flag follows from the setting itself, but it keeps its place in the parcel because
+      // the parcel constructor reads it there.
+      if(this.notificationSetting == null) {
          i = 0;
       } else {
          i = 1;
